When a draw wins a reward but loading that reward's details fails, the draw result never reaches the screen, although the draw itself has already gone through. The result must be delivered anyway, with the loading error still reported. In addition, reward details left from an earlier draw must not remain beside a later result that has none of its own, because users would see the wrong prize.

Once the draw response is back, the code fetches a reward master if `rewardType` is 3 and `rewardID` is not empty, and only then assigns `drawResponse`. The fetch is therefore a precondition for delivering the result. If `CmsCache.fetchRewardMaster` throws, which a fetch of remote content probably can, the exception leaves the block before `drawResponse.value = response` runs. The draw has already happened by then, so the user gets an error instead of the outcome and probably still sees a screen that offers the draw.

The second weakness is in the same lines. `rewardMaster` is only ever assigned inside the inner `if`, so nothing resets it. Suppose one draw stores the reward master for "R100" and a later draw on the same view model returns `rewardType` 2. Today `drawResponse` then holds the new result while `rewardMaster` still holds "R100". With the change, the second draw sets `rewardMaster` to null. For the failure case, take `rewardType` 3 and `rewardID` "R100" with a fetch that throws an `IOException`. Today `drawResponse` keeps its previous value. Afterwards the `IOException` goes to `postError`, `rewardMaster` is null and `drawResponse` receives the response.

Assigning `drawResponse` before the fetch would also save the result, but an observer that reads `rewardMaster` when the response arrives would then find it unset even on a successful fetch. I keep the order and contain the failure in a small suspend function, `fetchDrawnRewardMaster`, which returns null when there is no id or the fetch fails. I also assign `rewardMaster` right before `drawResponse`, not at the start of the draw. That way a draw call that itself fails leaves the earlier response and its reward master together, and the two are replaced as a pair.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would treat leaving the screen as a failed load and go on to publish a result. I rethrow it first, which needs one import. Other exceptions go to `postError`, so the user still learns that the reward details are missing. The error is now posted just before the result, so it should be checked that the screen copes with both arriving together. A null `rewardMaster` alongside `rewardType` 3 is not a new situation, since an empty `rewardID` on a first draw already produces it. The comment on `rewardMaster` has to say when it is null.

Tests should pin down four cases. A failing fetch for type 3 publishes the response, reports the error and leaves `rewardMaster` null. A successful fetch has `rewardMaster` set by the time `drawResponse` notifies its observer. A draw of another type, or one of type 3 with an empty id, clears the reward master from an earlier draw. A cancelled fetch neither posts an error nor publishes a response.

@@ -13,6 +13,7 @@
 import com.fenbetec.mtrmobile.v3.backendservice.crm.CrmService
 import com.fenbetec.mtrmobile.v3.basic.viewmodel.EventViewModel
 import com.fenbetec.mtrmobile.v3.utils.launchCatching
+import kotlinx.coroutines.CancellationException
 
 class InstantWinDetailViewModel(
     private val application: Application
@@ -24,7 +25,10 @@
     val salesList = MutableLiveData<List<Sale>>()
     val drawResponse = MutableLiveData<InstWinDrawResponse>()
 
-    /** Set after draw when the reward type is a reward. */
+    /**
+     * Reward master belonging to drawResponse. Null when the reward type is not a reward, or when
+     * the reward master could not be fetched.
+     */
     var rewardMaster: RewardMaster? = null
 
     /** Whether the detail has been loaded. */
@@ -192,15 +196,33 @@
                     if (detail.trxID.isNullOrEmpty()) detail.trxID = response.trxID
                 }
             }
-            // When the reward type is a reward, fetch its reward master
-            if (response?.rewardType == 3) {
-                val rewardId = response.rewardID
-                if (!rewardId.isNullOrEmpty()) {
-                    rewardMaster = CmsCache.fetchRewardMaster(rewardId)
-                }
+            // When the reward type is a reward, fetch its reward master. Any other result clears
+            // the one left by an earlier draw.
+            rewardMaster = if (response?.rewardType == 3) {
+                fetchDrawnRewardMaster(response.rewardID)
+            } else {
+                null
             }
             // A null response is posted as well.
             drawResponse.value = response
         }
     }
+
+    /**
+     * Fetch the reward master of a drawn reward
+     * @param rewardId Reward id from the draw response
+     * @return Reward master, or null if there is no reward id or the fetch fails
+     */
+    private suspend fun fetchDrawnRewardMaster(rewardId: String?): RewardMaster? {
+        if (rewardId.isNullOrEmpty()) return null
+        return try {
+            CmsCache.fetchRewardMaster(rewardId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The draw has already taken place, so report the error but let the result through.
+            postError(e)
+            null
+        }
+    }
 }
